The auction list loses its filters whenever the fragment is rebuilt. After a rotation or a process restart the auction house, listing year and category choices are gone: the fragment requests the unfiltered list, and the labels go back to their layout text. When the view is destroyed on the back stack, the labels also lose the names and colors the user picked, while the list stays filtered. The filter choices should survive recreation. The list should come back filtered the same way, and each label should show the same text and color as before.

The fragment keeps four filter codes in plain fields: typeCode, organCode, yearCode and classCode. They start as null, and the callbacks change them through the setters. The OrganListClickEvent handler also writes organCode directly. Nothing writes these fields into a Bundle. When the system recreates the fragment, for a configuration change or after process death, a fresh instance starts with all four codes null. onFirstUserVisible then ends with presenter12.resetAndReload(), which probably loads the unfiltered first page.

The labels have the same problem. The organ handler sets the auctionOrgan label to the chosen short name in the accent color, or to the hint text in the hint color. The type and year callbacks set their labels from outside this class, and getHostActivity exists so they can read color resources, so they probably set colors too. A TextView does not keep its text color across recreation, and it keeps its text only when freezesText is set. After a rotation the labels most likely show their initial layout state, even if the user had narrowed the list.

A second case needs no process restart. When the fragment sits on the back stack, onDestroyView runs and the view cache is cleared, but the instance and its fields survive. When the view is rebuilt, the codes and the presenter still hold the filters. The new MyTextViews, though, come fresh from R.layout.fragment_auction_product. The list stays filtered while the labels claim it is not.

The fix has two halves. The codes go into the instance state in onSaveInstanceState and come back in onCreate. The label state is captured whenever a view is about to go away, in onDestroyView and onSaveInstanceState, and is put back in onViewCreated. By the time onViewCreated runs, getView() already returns the new root, so findCachedView fills the freshly cleared cache with views from the new hierarchy.

For colors I save each label's ColorStateList from getTextColors(), not the int from getCurrentTextColor(). The type and year labels switch their selected state on and off, which probably drives a color selector in the layout. Setting a single int color would replace that selector and break the selected styling for the rest of the screen's life. A ColorStateList is Parcelable, so an array of them can go into the Bundle with putParcelableArray. getParcelableArray gives back a Parcelable[], so each element is cast back on restore. The text goes in as a String array, so any spans are dropped. Plain short names and hints do not need them.

I keep the captured label state in two fields, savedLabelTexts and savedLabelColors. With a back-stack fragment, onSaveInstanceState can run while there is no view at all. The capture helper then keeps the last copy it took, from onDestroyView, rather than writing nothing. The helper also gives up without changing anything when any of the three labels cannot be found. That way the texts and colors always come from one consistent view.

Restoring the codes into the fields is not enough, because the presenter also has to know about them. A fresh instance creates presenter12 only in onFirstUserVisible. So right after resetAndReload, if any of the four codes is non-empty, I call applyFilter(typeCode, organCode, yearCode, classCode). That is the same argument order the organ handler already uses. I considered calling applyFilter instead of resetAndReload. But resetAndReload is probably also what ends in showClassList, showYearList, showOrganList and setReady(true), and without it the popups would never open. Calling applyFilter while the first load may still be running is nothing new: the organ event can arrive at any moment after attach and does exactly that. So the presenter probably copes with it already.

The year filter needs a caveat. ArtFilterCallback passes startDate and endDate as the third and fourth arguments of applyFilter, in the slots where the other callers pass yearCode and classCode. It also sets both fields to "" in at least one branch. The fields therefore probably hold the date range when a year is chosen, and restoring them reproduces the same request. If the callback does not store the dates in those fields, the year filter would not survive. That still has to be checked in the callback.

I use TextUtils.isEmpty for the active-filter check so that both null and "" count as no filter. The organ handler stores "" to clear the organ filter, and the callbacks set "" for the others. A cleared filter must not cause an extra applyFilter call.

Example one: the user picks the auction house with simpleName "海上拍卖" and code "A01", then rotates. Today the new instance has organCode null, the label shows the layout text, and only resetAndReload runs, so the list is unfiltered. With the change, onCreate restores organCode "A01". onViewCreated sets the label to "海上拍卖" with the accent colors it had. onFirstUserVisible calls resetAndReload and then applyFilter(null, "A01", null, null), the same call the organ handler made originally.

Example two: the user picks an auction house and then clears it again, so organCode is "". After a rotation all codes are null or "", hasActiveFilter is false, and only resetAndReload runs, as it does today. The organ label comes back with the hint text and hint color it showed before.

Some things stay as they are. The ready flag is not saved, and the popups and the organ dialog are still rebuilt from the presenter's lists. Their own internal highlight of the chosen entry is not restored, only the labels and the request. The selected state of the labels is not saved either, because every popup is closed after recreation. Callers keep the same getters and setters with the same results, so the callbacks and the test that reads the auctionOrgan text are unaffected. The class comment and the comment on the code fields need updating to say that the codes can now start from saved values.

A test should pick an auction house, recreate the activity, and assert two things. The auctionOrgan label should still read "海上拍卖" in the accent color, and the presenter should receive applyFilter with the saved organ code after resetAndReload. A second case should replace the fragment, bring it back from the back stack, and check that the labels keep their text. A third should confirm that a cleared filter leads to no applyFilter call after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of auction items with three filters (item category, listing
  * year, auction house), and keeps the filter codes in fields that the callback classes read and
- * write through getters and setters. Views are wired lazily on first visibility, and then the
+ * write through getters and setters. The codes and the text and colors of the three filter labels
+ * are saved with the instance state and put back when the fragment or its view is recreated. Views
+ * are wired lazily on first visibility, and then the
  * presenter is created and reset. The ArtView methods build the filter popups and the organ
  * dialog, set the ready flag and fill the list, and no popup opens until ready is true. EventBus
  * events received between attach and detach reload the list, update one row or apply an
@@ -10,7 +12,9 @@
 package com.evberia.home.art;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,9 +71,24 @@
      */
     public final static ArtFragmentFactory FACTORY = new ArtFragmentFactory();
 
-    /**
-     * The four codes start as null and are passed to applyFilter in the order type, organ, year,
-     * class.
+    // 保存筛选状态所用的键
+    private static final String STATE_TYPE_CODE = "art_type_code";
+    private static final String STATE_ORGAN_CODE = "art_organ_code";
+    private static final String STATE_YEAR_CODE = "art_year_code";
+    private static final String STATE_CLASS_CODE = "art_class_code";
+    private static final String STATE_LABEL_TEXTS = "art_filter_label_texts";
+    private static final String STATE_LABEL_COLORS = "art_filter_label_colors";
+
+    /**
+     * The filter labels whose text and colors are saved, in this order.
+     */
+    private static final int[] FILTER_LABEL_IDS = {
+            R.id.auctionType, R.id.auctionYear, R.id.auctionOrgan
+    };
+
+    /**
+     * The four codes start as null, or as the values saved before the fragment was recreated, and
+     * are passed to applyFilter in the order type, organ, year, class.
      */
     private String organCode; // 机构代码，拍卖机构筛选
     private String yearCode; // 上拍年份代码，上拍年份筛选
@@ -97,6 +116,12 @@
      * after the view is recreated do not return views from the old hierarchy.
      */
     private HashMap viewCache;
+    /**
+     * Last known text and colors of the filter labels, in FILTER_LABEL_IDS order; put back on the
+     * labels whenever a new view is created.
+     */
+    private String[] savedLabelTexts;
+    private ColorStateList[] savedLabelColors;
 
     // 供回调类调用的入口
     public static final void openTypePopup(ArtFragment fragment) {
@@ -232,6 +257,10 @@
         presenter12 = new ArtListPresenter(this, this);
 
         presenter12.resetAndReload();
+        // 重建后恢复之前生效的筛选条件
+        if (hasActiveFilter()) {
+            presenter12.applyFilter(typeCode, organCode, yearCode, classCode);
+        }
 
     }
 
@@ -394,16 +423,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后取回筛选条件，标签在视图创建后再恢复
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            organCode = savedInstanceState.getString(STATE_ORGAN_CODE);
+            yearCode = savedInstanceState.getString(STATE_YEAR_CODE);
+            classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            savedLabelTexts = savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+            Parcelable[] colors = savedInstanceState.getParcelableArray(STATE_LABEL_COLORS);
+            if (colors != null) {
+                savedLabelColors = new ColorStateList[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    savedLabelColors[i] = (ColorStateList) colors[i];
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auction_product, container, false);
         return rootView;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图重建后恢复筛选标签的文字和颜色
+        restoreFilterLabels();
+    }
+
+    @Override
     public void onDestroyView() {
+        // 视图销毁前记下筛选标签，视图重建时据此恢复
+        captureFilterLabels();
         super.onDestroyView();
         // Drops cached views from the destroyed hierarchy.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_ORGAN_CODE, organCode);
+        outState.putString(STATE_YEAR_CODE, yearCode);
+        outState.putString(STATE_CLASS_CODE, classCode);
+        // 没有视图时沿用上一次记下的标签状态
+        captureFilterLabels();
+        if (savedLabelTexts != null && savedLabelColors != null) {
+            outState.putStringArray(STATE_LABEL_TEXTS, savedLabelTexts);
+            outState.putParcelableArray(STATE_LABEL_COLORS, savedLabelColors);
+        }
     }
 
     @Override
@@ -479,4 +552,45 @@
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
     }
+
+    /**
+     * 是否有生效的筛选条件，null 和空字符串都视为未筛选
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(typeCode) || !TextUtils.isEmpty(organCode)
+                || !TextUtils.isEmpty(yearCode) || !TextUtils.isEmpty(classCode);
+    }
+
+    /**
+     * Copies the text and colors of the filter labels from the current view. Without a view, or
+     * when a label is missing, the previous copy is kept unchanged.
+     */
+    private void captureFilterLabels() {
+        if (getView() == null) return;
+        String[] texts = new String[FILTER_LABEL_IDS.length];
+        ColorStateList[] colors = new ColorStateList[FILTER_LABEL_IDS.length];
+        for (int i = 0; i < FILTER_LABEL_IDS.length; i++) {
+            MyTextView label = (MyTextView) findCachedView(FILTER_LABEL_IDS[i]);
+            if (label == null) return;
+            texts[i] = label.getText().toString();
+            colors[i] = label.getTextColors();
+        }
+        savedLabelTexts = texts;
+        savedLabelColors = colors;
+    }
+
+    /**
+     * Puts the last copied text and colors back on the filter labels of the current view.
+     */
+    private void restoreFilterLabels() {
+        if (savedLabelTexts == null || savedLabelColors == null) return;
+        if (savedLabelTexts.length != FILTER_LABEL_IDS.length
+                || savedLabelColors.length != FILTER_LABEL_IDS.length) return;
+        for (int i = 0; i < FILTER_LABEL_IDS.length; i++) {
+            MyTextView label = (MyTextView) findCachedView(FILTER_LABEL_IDS[i]);
+            if (label == null) continue;
+            if (savedLabelTexts[i] != null) label.setText(savedLabelTexts[i]);
+            if (savedLabelColors[i] != null) label.setTextColor(savedLabelColors[i]);
+        }
+    }
 }
